The start and end buttons on the route-planning tab can show a place that is no longer saved, and search trusts that text. If a history row lacks one of its points, choosing it overwrites the saved plan and opens the route result without that point. The old name can then stay on the button, so search opens an incomplete plan again.

Make the buttons always reflect the saved points, empty when a point is missing. Search and history rows should open the result only when both points exist. Otherwise they should show the existing missing-start or missing-end message and leave the saved plan unchanged.

The plan lives in two places: the JSON saved under "plan_start" and "plan_end", and the text of butStasta and butStaimlgn. The saved points are the real data, because the history handler writes them and then starts BusPlanRouteResultActivity with nothing but a context. The result screen therefore probably reads the same saved values. The button text is only a copy, and the fault is that this copy can drift from the data while the search handler treats it as the truth.

The drift starts in reUI. It wraps each read in a let, so a button is updated only when the saved point is non-null. If a point is missing, the button keeps whatever text it had before. The search handler then reads both button texts, checks only that they are not empty, and opens the result. A leftover name passes that check just as well as a valid one.

The history handler is what can put a missing point into storage. It reads start and end from the row with safe calls and passes each straight to Gson. For a null value, Gson produces the JSON text "null", which replaces the good point saved earlier. The result screen opens immediately afterwards, with no check at all. The handler already allows for a null row and, through it, null points, but it does nothing sensible with them.

Take a saved plan from "North Gate" to "Museum", with both names on the buttons, and a history row whose start is "Library" and whose end is null. Under the present lines, choosing the row saves "Library" as the start and "null" as the end, then opens the result. At the next reUI call the start button becomes "Library", but the end button still reads "Museum". Pressing search finds two non-empty texts and opens the result again, although no end is saved. With the change, the same row shows "终点位置不存在", nothing is written, and the plan stays "North Gate" to "Museum".

For search, I read xyname from PlanHistoryRepo.getPlanStart() and getPlanEnd() and test those values instead of the button text. I keep the rule that an empty name counts as missing, because a saved point with an empty name already produces an empty button and is refused today. Testing only for null would let such a point through and loosen the existing validation. When both points are saved with names, search opens the result as before.

I could make reUI clear the button and leave search reading the text, since the two would then usually agree. I prefer not to rely on that, because the check would still depend on when the labels were last refreshed and on any initial text in the layout. Reading the saved points removes both dependencies. The opposite choice, fixing only search, would leave a button naming a place while the message says that this place does not exist, which is confusing. Both halves are needed.

For history rows, the check has to run before the write. Saving first and validating afterwards would show the right message but would already have destroyed the plan the user had. So I take start and end from the row, refuse the row if either is null, and only then save both. I test only for null here, not for an empty name. A row that has both points but an empty name opens the result today, and I see no reason to take that away.

Search and history need the same two messages in the same order, so the choice of message belongs in one private function, checkPoints. It takes two booleans because the callers have different criteria for a point being present: search requires a name, while history requires only an object. Start is tested first, so when both points are missing only "起始位置不存在" appears, which matches the order in the present search handler. The texts and the long toast duration are unchanged.

The swap handler also writes both keys, so it can share a small savePoints function with the history handler. Its parameters are Any? because they are only handed to Gson, which serialises by the runtime class of the object, so the stored JSON keeps its form. The swap must still accept a missing point: with only "North Gate" saved as the start, swapping should leave an empty start button and "North Gate" as the end. The present code gets this by setting the texts directly and relying on reUI to skip nulls. Once reUI empties the button itself, those assignments are redundant, and the comment explaining them would be false, so both go.

reUI is public, so its new behaviour matters to any other caller: a null point now empties its button instead of leaving the text alone. I think that is what such a caller would want, since the function exists to copy the saved values to the screen. One thing still has to be checked in the layout. If a prompt is set there as text rather than as a hint, reUI would wipe it on the first refresh. The swap handler already writes an empty string for a missing point, so the prompt is probably a hint.

The header comment says that choosing a row or pressing search opens the result, and that stops being unconditional. I update it to state the condition and what happens to an empty label. The storage keys, the JSON format and the parameters of the existing functions stay the same, so saved plans remain readable.

Tests should pin the stale case first: put "Museum" on the end button, save a null end, call reUI, and expect an empty text. Search should then show the end message and start no activity. A history row with a null point should leave both stored values exactly as they were, and a complete row should still save both and open the result. A row missing both points should show only the start message. A swap with one missing point should move the name across and leave the other button empty.

@@ -1,10 +1,12 @@
 /*
  * Route-planning tab with start and end buttons, a search button, a swap icon and a list of past
  * plans. Start and end are written as Gson JSON under "plan_start" and "plan_end" through SpUtils
- * and read back through PlanHistoryRepo. reUI copies their xyname values into the buttons, and
- * onVisible refreshes those labels and reloads the history list. Choosing a history row or
- * pressing search opens the route result activity. An interstitial-style ad load (type 6, position
- * "2002") runs once in initView unless the ad config hides ads.
+ * and read back through PlanHistoryRepo. reUI copies their xyname values into the buttons and
+ * empties the button of a missing point, and onVisible refreshes those labels and reloads the
+ * history list. Choosing a history row or pressing search opens the route result activity, but
+ * only when both points exist; otherwise a toast names the missing one and the saved points are
+ * kept. An interstitial-style ad load (type 6, position "2002") runs once in initView unless the
+ * ad config hides ads.
  */
 package com.obvadex.bus.fragment
 
@@ -85,16 +87,11 @@
             BusSearchPlanActivity.launch(it.context, 1)
         }
         binding.butSearch.setOnClickListener {
-            val start = binding.butStasta.text.toString()
-            val end = binding.butStaimlgn.text.toString()
-            // Validation looks only at the button text. Start is checked first, so when both are
-            // empty only the start message is shown.
-            if (start.isEmpty()) {
-                Toast.makeText(requireContext(), "起始位置不存在", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (end.isEmpty()) {
-                Toast.makeText(requireContext(), "终点位置不存在", Toast.LENGTH_LONG).show()
+            // Validation looks at the saved points, not at the button text. A point without a
+            // name counts as missing.
+            val start = PlanHistoryRepo.getPlanStart()?.xyname
+            val end = PlanHistoryRepo.getPlanEnd()?.xyname
+            if (!checkPoints(!start.isNullOrEmpty(), !end.isNullOrEmpty())) {
                 return@setOnClickListener
             }
 
@@ -102,8 +99,15 @@
 
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            SpUtils.put("plan_start", Gson().toJson(mAdapter.getItem(position)?.start))
-            SpUtils.put("plan_end", Gson().toJson(mAdapter.getItem(position)?.end))
+            val item = mAdapter.getItem(position)
+            val start = item?.start
+            val end = item?.end
+            // An incomplete row is refused before anything is written, so the points already
+            // saved stay as they are.
+            if (!checkPoints(start != null, end != null)) {
+                return@setOnItemClickListener
+            }
+            savePoints(start, end)
             BusPlanRouteResultActivity.start(requireContext())
         }
 
@@ -113,12 +117,8 @@
             // point becomes empty text on the other button.
             val start = PlanHistoryRepo.getPlanStart()
             val end = PlanHistoryRepo.getPlanEnd()
-            SpUtils.put("plan_start", Gson().toJson(end))
-            SpUtils.put("plan_end", Gson().toJson(start))
-            binding.butStasta.text = end?.xyname ?: ""
-            binding.butStaimlgn.text = start?.xyname ?: ""
-            // reUI re-reads the values just saved; a null point is skipped there, so the empty
-            // text set above stays.
+            savePoints(end, start)
+            // reUI re-reads the values just saved and empties the button of a null point.
             reUI()
         }
     }
@@ -132,9 +132,32 @@
     }
 
     fun reUI() {
-        // Only non-null points update a button; a null point leaves the previous text in place.
-        PlanHistoryRepo.getPlanStart()?.let { binding.butStasta.text = it.xyname }
-        PlanHistoryRepo.getPlanEnd()?.let { binding.butStaimlgn.text = it.xyname }
+        // A null point empties its button, so a label never names a point that is not saved.
+        binding.butStasta.text = PlanHistoryRepo.getPlanStart()?.xyname ?: ""
+        binding.butStaimlgn.text = PlanHistoryRepo.getPlanEnd()?.xyname ?: ""
+    }
+
+    /**
+     * Returns true when both points are there. Otherwise tells the user which one is missing and
+     * returns false. Start is checked first, so when both are missing only the start message is
+     * shown.
+     */
+    private fun checkPoints(hasStart: Boolean, hasEnd: Boolean): Boolean {
+        val message = when {
+            !hasStart -> "起始位置不存在"
+            !hasEnd -> "终点位置不存在"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Saves both points as JSON; a null point is stored as JSON null.
+     */
+    private fun savePoints(start: Any?, end: Any?) {
+        SpUtils.put("plan_start", Gson().toJson(start))
+        SpUtils.put("plan_end", Gson().toJson(end))
     }
 
     private fun loadGGInt(callback: LoadCallback? = null) {
